The museum home request handles its two outcomes with two copies of the same "check the listener, then hand over the answer" logic, in its success and failure callbacks. The handover should live in one place, so both outcomes always reach the listener the same way.

In getFirstEnterInfo the anonymous HttpListener has two callbacks that do almost the same thing. onSuccess checks that museumIndex is not null and passes on museumListResponse. onFailure repeats the same check and passes null, because IMuseumIndex has only onSuccess and a null answer is its one failure signal. The two branches differ only in the value they hand over. If one side changes, for example to deliver on a different thread or to add a second guard, the other can easily be missed. The outcomes would then drift apart, even though the interface says they travel the same road.

I want a small private method next to getFirstEnterInfo, reportMuseumIndex, that takes the answer (null on failure). It does the null check once and calls museumIndex.onSuccess. Both callbacks then keep their super calls and end with one call to it. The comment about dropping the answer when there is no listener moves onto that method. The comment explaining why failure becomes null stays in onFailure, where the null is chosen. I considered a generic helper that builds and sends any JsonAbsRequest for both methods. But the requests are anonymous subclasses with concrete type arguments, probably so the library can read the response type, and moving them behind a type variable could break parsing. getCityInfo also splits success from failure differently, so I leave it alone.

Behaviour must not change. museumIndex is still read when the callback runs, not when the request is sent. So a listener set after getFirstEnterInfo is called still receives the answer, as it does today. Offline, nothing is sent and nothing is called back, because the NetUtils.isConnected() check is untouched.

Some examples. A successful answer R gives museumIndex.onSuccess(R) under the present lines and under the new ones. A network failure gives museumIndex.onSuccess(null) under both. With no listener set, both versions drop the answer silently. The existing test registers got::add as the index listener. It should still record exactly one entry per request, either the response or null. It is also worth pinning down that a failure with no listener throws nothing.

@@ -45,23 +45,26 @@
                 @Override
                 public void onSuccess(MuseumListResponse museumListResponse, Response<MuseumListResponse> response) {
                     super.onSuccess(museumListResponse, response);
-                    // The listener may be null, in which case the answer is dropped.
-                    if (museumIndex != null) {
-                        museumIndex.onSuccess(museumListResponse);
-                    }
+                    reportMuseumIndex(museumListResponse);
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<MuseumListResponse> response) {
                     super.onFailure(e, response);
-                    if (museumIndex != null) {
-                        // A network or parse failure arrives as a null answer, the only failure
-                        // signal this interface has.
-                        museumIndex.onSuccess(null);
-                    }
+                    // A network or parse failure arrives as a null answer, the only failure
+                    // signal this interface has.
+                    reportMuseumIndex(null);
                 }
             });
             LiteHttpUtils.getInstance().executeAsync(indexRequest);
+        }
+    }
+
+    // Hands the home answer (null on failure) to the listener. The listener may be null, in which
+    // case the answer is dropped.
+    private void reportMuseumIndex(MuseumListResponse answer) {
+        if (museumIndex != null) {
+            museumIndex.onSuccess(answer);
         }
     }
 
